The place detail's outgoing actions (share, phone, map, reserve, launch an engagement) are all checked in one long test. The first action that breaks hides every one after it, and the failure doesn't say which action is at fault. I'd like each action checked independently, with no existing check lost, including that the detail screen still responds after the phone picker or the map. The engagement check also only ever uses the first place, id "1", so a fixed or leftover id would pass. Please also cover launching from a nearby place and then from the place underneath.

The test I start from, placeDetailCallsSharesMapsReservesAndLaunchesAnEngagement, logs in once, opens one detail screen and drives five actions on it in sequence. It shares first, then goes through the phone picker to a dial intent, opens and closes the map, taps reserve, and finally launches an engagement. Every assertion in it is worth keeping. What is wrong is that they share one method and therefore one fate.

JUnit stops a method at the first failed assertion. Suppose the dial check receives "tel:" with nothing after it instead of "tel:12301". Today the method ends there, and nothing is learned about the map, the reserve tap or the engagement launch. With a method per action, the same fault fails only the dialling test, and the other actions still report for themselves. The method name then says what broke, which the present five-verb name cannot do.

The second weakness is in the last assertion, which expects param_tour_address_id to be "1" for the first place of the list. If the detail screen always passed the constant "1", that check would be satisfied. It would also be satisfied if the screen passed an id remembered from whichever place was opened first. One place is not enough to show that the id follows the screen the user is looking at.

A nearby place is the natural second sample. The like test already opens 天坛公园 from the strip by clicking its first child, and asserts that title on the screen it reaches. Launching from there should give an id that is present and is not "1". I do not know the exact id the test server gives that place, so I assert only those two facts and do not write in a number I would be guessing.

I considered keeping the single test and using JUnit's ErrorCollector to gather the failures. That reports more than one fault per run, but the actions remain chained: if the map fails to open, the steps that close it and tap reserve run on a screen in an unknown state, and the later reports are noise. Separate methods that each start from a fresh detail screen are simpler and fit how the rest of these tests are written.

Splitting has one cost I want to pay back explicitly. The long test also proves, as a side effect, that the detail screen keeps working after the picker has returned a result and after the map has been closed, because further taps follow on the same screen. To keep that, the dialling test opens the picker a second time after the dial check, and the map test opens the map a second time after closing it. Both use a class assertion on the screen reached.

Each new test needs a logged-in detail screen, so the login and the opening of the first place belong in a small helper that takes the account. Repeating those two lines in every method would be noise. The accounts have to differ per test, as they do today with 13900000193 and 13900000194, so that what one test leaves on the server does not leak into another.

I keep 13900000194 for the share test and take 13900000941 to 13900000945 for the others. RoutesTest.logIn probably accepts any well-formed number and registers it on first use, since the present numbers look arbitrary, but that still has to be checked. I also pick a block away from the present numbers because the neighbouring ones may well be taken by other test classes; that too should be confirmed before this goes in.

Tap timing matters for the nearby place. The tap helper waits 2000 before its click because the screen takes one tap a second, but it accepts only a screen and an id, and the strip's children are reached by position. The like test therefore clicks the child directly after its own wait of 1000. I give tap a variant that takes a view and let the existing one delegate to it, so the wait stays in one place and a click on a nearby place is spaced like any other.

With that in hand, opening a nearby place becomes a helper that taps the child, follows, and asserts that the screen reached is an AddressDetailActivity. The like test can use it in place of its own click and follow. Its title check on 天坛公园 stays as it is, and it gains the class assertion; the only other difference is a longer wait before the click, at a point where the test has already checked its toast.

The launch itself is needed three times, so it also becomes a helper: tap ll_launch_meet, follow, assert LaunchEngagementActivity, and return the id from the intent. It closes the engagement screen before returning, in the same finish-then-follow way the map is closed now, so that the detail screen is in front again for whatever comes next. Returning the id and leaving the assertion to the caller is what lets one helper serve both "1" and "not 1".

The nearby test then goes one step further. After launching from 天坛公园 it closes that screen, comes back to the first place's detail and launches again, expecting "1". As an example, take an id kept in one shared field and overwritten whenever a detail opens. The first launch from the nearby place would carry the right id, yet the launch from the place underneath would carry the nearby one. The present lines never get near that case, whereas the last assertion of the new test fails on it. With a constant "1" the earlier assertNotEquals fails instead.

A missing extra needs its own assertion. getStringExtra gives null when nothing was passed, and null is certainly not equal to "1", so assertNotEquals alone would accept a launch that names no place at all. I put assertNotNull in front of it, with a message for each so a failure reads clearly. Both come from the same Assert class the tests already import from, so two static imports are the only additions there.

I leave the reserve check alone in substance: it still taps, follows, and looks for BuyServiceActivity in AppRun.opened, because its comment says that it deliberately does not rely on the class of the followed screen. Whether AppRun.opened is cleared between tests is something I would check separately, since a leftover entry would weaken that assertion both now and after the split. The price of all this is several more logins and list loads per run, which I accept for failures that point at one action.

@@ -9,6 +9,8 @@
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,44 @@
      * least two seconds apart.
      */
     private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    private static void tap(View view) {
         AppRun.settle(2000); // the screen takes one tap a second
-        screen.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    /**
+     * Logs in and opens the first place's detail. Each test passes an account of its own, so what
+     * one test leaves on the server does not reach another.
+     */
+    private static Activity palaceAs(String phone) throws Exception {
+        RoutesTest.logIn(phone);
+        return palace(places());
+    }
+
+    /** Opens the nearby place at the given position of a detail screen's strip. */
+    private static Activity nearbyPlace(Activity detail, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.hsv_horizontalScrollView)).getChildAt(0);
+        tap(strip.getChildAt(index));
+        Activity place = AppRun.follow(detail);
+        assertEquals(AddressDetailActivity.class, place.getClass());
+        return place;
+    }
+
+    /**
+     * Launches an engagement from a detail screen and returns the place id handed over. The
+     * engagement screen is closed again, so the detail is back in front afterwards.
+     */
+    private static String launchedPlaceId(Activity detail) {
+        tap(detail, R.id.ll_launch_meet);
+        Activity launch = AppRun.follow(detail);
+        assertEquals(LaunchEngagementActivity.class, launch.getClass());
+        String id = launch.getIntent().getStringExtra("param_tour_address_id");
+        launch.finish();
+        AppRun.follow(launch);
+        return id;
     }
 
     /**
@@ -143,8 +181,7 @@
         assertTrue(ShadowToast.showedToast("点赞成功"));
 
         // a nearby place opens its own detail; the place liked shows liked when opened again
-        nearby.getChildAt(0).performClick();
-        Activity temple = AppRun.follow(detail);
+        Activity temple = nearbyPlace(detail, 0);
         assertEquals("天坛公园", TravelHomeTest.text(temple, R.id.tv_address_detail_title));
         // Each finish is followed by follow so the screen underneath comes back to the front: the
         // temple returns to the detail, and the detail returns to the list.
@@ -159,12 +196,14 @@
     }
 
     @Test
-    public void placeDetailCallsSharesMapsReservesAndLaunchesAnEngagement() throws Exception {
-        RoutesTest.logIn("13900000194");
-        Activity detail = palace(places());
-        // shareToWeibo runs first on this same detail screen; each action below is then reached
-        // through tap.
-        RouteDetailTest.shareToWeibo(detail);
+    public void placeDetailShares() throws Exception {
+        RouteDetailTest.shareToWeibo(palaceAs("13900000194"));
+    }
+
+    /** The number picked is dialled, and the detail can open the picker again afterwards. */
+    @Test
+    public void placeDetailDialsTheNumberPicked() throws Exception {
+        Activity detail = palaceAs("13900000941");
         tap(detail, R.id.iv_tel);
         Activity tels = AppRun.follow(detail);
         assertEquals(SelectTelActivity.class, tels.getClass());
@@ -185,21 +224,56 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12301", dial.getDataString());
 
+        tap(detail, R.id.iv_tel);
+        assertEquals(SelectTelActivity.class, AppRun.follow(detail).getClass());
+    }
+
+    /** Closing the map leads back to a detail screen that can open it again. */
+    @Test
+    public void placeDetailOpensTheMapAndComesBack() throws Exception {
+        Activity detail = palaceAs("13900000942");
         tap(detail, R.id.iv_poi);
         Activity map = AppRun.follow(detail);
         assertEquals(MapActivity.class, map.getClass());
         // The map is closed and followed back, so the next tap lands on the detail screen again.
         map.finish();
         AppRun.follow(map);
+        tap(detail, R.id.iv_poi);
+        assertEquals(MapActivity.class, AppRun.follow(detail).getClass());
+    }
+
+    @Test
+    public void placeDetailReservesThePlace() throws Exception {
+        Activity detail = palaceAs("13900000943");
         tap(detail, R.id.tv_reserve);
         AppRun.follow(detail);
         // The reserve tap's screen is checked through AppRun.opened rather than through the class
         // of the followed screen.
         assertTrue(AppRun.opened.contains(BuyServiceActivity.class));
-        tap(detail, R.id.ll_launch_meet);
-        Activity launch = AppRun.follow(detail);
-        assertEquals(LaunchEngagementActivity.class, launch.getClass());
-        // The first place of the list is passed to the engagement screen as the string id "1".
-        assertEquals("1", launch.getIntent().getStringExtra("param_tour_address_id"));
+    }
+
+    /** The first place of the list is passed to the engagement screen as the string id "1". */
+    @Test
+    public void placeDetailLaunchesAnEngagementForItsPlace() throws Exception {
+        assertEquals("1", launchedPlaceId(palaceAs("13900000944")));
+    }
+
+    /**
+     * Two detail screens lie on top of each other here, and each must hand over the id of the
+     * place it shows, not a fixed one or the one opened last.
+     */
+    @Test
+    public void nearbyPlaceLaunchesAnEngagementForItself() throws Exception {
+        Activity detail = palaceAs("13900000945");
+        Activity temple = nearbyPlace(detail, 0);
+        assertEquals("天坛公园", TravelHomeTest.text(temple, R.id.tv_address_detail_title));
+        String templeId = launchedPlaceId(temple);
+        // A missing id would also differ from "1", so it is ruled out first.
+        assertNotNull("the nearby place hands over an id", templeId);
+        assertNotEquals("the nearby place hands over its own id", "1", templeId);
+
+        temple.finish();
+        AppRun.follow(temple);
+        assertEquals("1", launchedPlaceId(detail));
     }
 }
